The rich text editor widget holds its icons as two separate lists, one of ids and one of friendly names. Callers have to keep both in step by hand, so one forgotten or surplus name shifts every later label onto the wrong icon.

Let callers add an icon together with its name in one step, remove an icon by id, and look up the name for an id. Adding an id that is already present should just rename it, and an icon without a name should fall back to its id. The existing list accessors and the XML must stay as they are.

The widget keeps its icons in two places. setIconIds writes one list under "iconIds", and getIconFriendlyNames reads another under "iconFriendlyNames". The comment above getIconIds says outright that the two sit under separate keys and that nothing ties their lengths together. An icon is therefore not a thing a caller can handle. It exists only as a position that is supposed to mean the same in both lists, and keeping that true is left to whoever fills them.

That is fragile because the failure is silent. Suppose the ids are "star" and "flag" and the names hold only "Star". A caller who wants a heart appends "heart" to the ids and "Heart" to the names. The ids are then star, flag, heart and the names are Star, Heart. Read by position, the flag is now labelled Heart and the heart has no label. No accessor objects, since each one touches only its own key.

What I want is a small set of operations that treat an icon as a pair: addIcon takes an id and a name, removeIcon takes an id, and getIconFriendlyName answers the name for an id. With the same starting state, addIcon("heart", "Heart") first brings the names level with the ids, giving Star, flag, and then appends to both. The result is star, flag, heart against Star, flag, Heart, so every position is right, and the flag shows its own id until somebody names it.

The obvious alternative is to make the setters enforce equal lengths. I reject that because the lists are set one after the other: between setIconIds and setIconFriendlyNames a mismatch is normal, and a check there would break callers that do nothing wrong. XML unmarshalling probably fills the properties one at a time too, which leads to the same objection. Another alternative is a single list of icon objects, but that would alter the stored keys and the XML elements. Both must remain as they are, so the pairing has to live on top of the two existing lists.

A missing name needs a filler, and I choose the icon's id. It is always available, it means something to a person reading the label, and it keeps a null out of a list whose element is declared nillable = false. The same rule covers a null name passed to addIcon and a null already sitting in the stored names. One consequence is that the filler becomes real data once an icon is added or removed, because the levelled list is written back. Looking a name up writes nothing.

The opposite mismatch is more names than ids. Surplus names belong to no icon, and keeping them would push a newly added name out of line with its id. Levelling therefore drops whatever lies beyond the last id. With the id "star" and the names Star, Old, adding "flag" with "Flag" gives Star, Flag. This only happens when a caller uses the new operations to change the icons; the plain setters keep storing exactly what they are given.

Adding an id twice needs a decision as well. Lookup and removal both go by id, so two entries with one id would leave the second unreachable. I let addIcon treat a known id as a rename: the icon keeps its position and gets the new name. Calling addIcon("star", "Favourite") on star, flag with Star, Flag leaves the ids alone and yields Favourite, Flag. If a list set through setIconIds already contains duplicates, the first match wins throughout, which is simply how indexOf behaves.

removeIcon returns whether it found anything, so a caller can tell a removal from a miss without reading the ids first. On a miss it returns before writing, which leaves even an uneven pair of lists untouched. getIconFriendlyName returns null for an id that is not listed, and the id itself for a listed icon with no name, so for any real id the two situations stay distinguishable.

I do the work on copies and store the result through setIconIds and setIconFriendlyNames, rather than changing the lists the getters return. What an unset key yields from getListProperty still has to be checked: it may be null or an empty list, and the copy handles both the same way. It also makes no assumption that a returned list can be modified. The price is that a list obtained earlier probably no longer reflects the widget after addIcon, which is worth knowing but acceptable, as the setters presumably have the same effect.

The XML mapping deserves care, because the class is bound with XmlAccessType.PROPERTY. That mode binds getter and setter pairs, and a getter takes no arguments. getIconFriendlyName takes an id and has no matching setter, while addIcon and removeIcon are not shaped like accessors at all. So none of them becomes a property, and propOrder needs no entry. The name is close enough to getIconFriendlyNames that a later reader may wonder, so I want the class comment to state this. The remark about nothing tying the lengths together also has to be corrected, since it would otherwise be only half true.

Existing users are unaffected. CdtModelFactory builds the widget from a value and a type resolver, and ObjectFactory builds it from the datatype provider alone; both constructors remain. The header comment says hashCode and equals are computed through the getters, so a widget filled through addIcon should equal one given the same two lists through the setters.

A test should pin down the pairing: adding to an empty widget, adding after a short names list, and adding after a long one. It should also cover renaming an existing id without moving it, the fallback for a null name, removal from the middle, and removal of an unknown id returning false with both lists unchanged. Lookup needs three cases: named, unnamed and unknown. Finally, marshalling a widget filled with addIcon should give the same iconIds and iconFriendlyNames elements as one filled through the setters, which guards against an accidental new property.

@@ -4,7 +4,9 @@
  * Enum settings are kept as their constant names and rebuilt with valueOf on read. Several getters
  * pass a fallback so an unset key reads as false, DEFAULT, UNFOCUS or MEDIUM. The JAXB annotations
  * expose those getters as XML properties in a fixed order. hashCode, equals and isValid are
- * computed through the getters, not from fields.
+ * computed through the getters, not from fields. Icons are stored as two parallel lists, ids and
+ * friendly names; addIcon, removeIcon and getIconFriendlyName treat the entries at one position as
+ * a single icon.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +23,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
 
 /**
  * propOrder fixes the XML element order by property name; refreshAfterMode here is the property,
- * whose element is renamed to refreshAfter on its getter.
+ * whose element is renamed to refreshAfter on its getter. getIconFriendlyName takes an argument and
+ * so is no bean property; it has no element and no place in propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -244,7 +248,8 @@
         }
 
         // Both icon lists are marked required in the schema; iconIds and iconFriendlyNames sit
-        // under separate keys, and nothing here ties their lengths together.
+        // under separate keys, and their setters do not tie the lengths together. addIcon and
+        // removeIcon change both lists at once and keep the positions in step.
         @XmlElement(nillable = false, required = true)
         public List<String> getIconIds() {
             return getListProperty("iconIds");
@@ -257,6 +262,46 @@
     @XmlElement(nillable = false, required = true)
     public List<String> getIconFriendlyNames() {
         return getListProperty("iconFriendlyNames");
+    }
+
+    // Adds an icon with its friendly name at the same position of both lists. An id that is already
+    // listed keeps its position and only gets the new name. A null friendlyName falls back to the id.
+    public void addIcon(String iconId, String friendlyName) {
+        List<String> ids = copyOfIconList(getIconIds());
+        List<String> names = iconFriendlyNamesAlignedTo(ids);
+        String name = friendlyName != null ? friendlyName : iconId;
+        int index = ids.indexOf(iconId);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(iconId);
+            names.add(name);
+        }
+        setIconIds(ids);
+        setIconFriendlyNames(names);
+    }
+
+    // Removes the icon and its friendly name. Returns false, and writes nothing, if the id is not
+    // listed.
+    public boolean removeIcon(String iconId) {
+        List<String> ids = copyOfIconList(getIconIds());
+        int index = ids.indexOf(iconId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = iconFriendlyNamesAlignedTo(ids);
+        ids.remove(index);
+        names.remove(index);
+        setIconIds(ids);
+        setIconFriendlyNames(names);
+        return true;
+    }
+
+    // Returns null for an id that is not listed, and the id itself for an icon without a name.
+    public String getIconFriendlyName(String iconId) {
+        List<String> ids = copyOfIconList(getIconIds());
+        int index = ids.indexOf(iconId);
+        return index < 0 ? null : iconFriendlyNamesAlignedTo(ids).get(index);
     }
 
     // The value is stored under "listOfIconRelatedWords" as a single string, not as a list.
@@ -333,4 +378,22 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    // Returns a new list with exactly one name per id: a missing name is filled with the id, and
+    // names beyond the last id are left out.
+    private List<String> iconFriendlyNamesAlignedTo(List<String> ids) {
+        List<String> stored = copyOfIconList(getIconFriendlyNames());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < stored.size() ? stored.get(i) : null;
+            names.add(name != null ? name : ids.get(i));
+        }
+        return names;
+    }
+
+    // Copies so that the stored list is only ever replaced through its setter; null gives an empty
+    // list.
+    private static List<String> copyOfIconList(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+    }
 }
